When a shared binding fails to build, the exception gives no sign of which binding or the engine was being built. A binding that yields null is silently rebuilt on every request. Both cases should be logged and named, so misconfigured bindings can be found quickly.

Every shared binding and the engine go through Cached.get, which calls provider.get() under the lock and stores the result. Cached knows nothing about what it wraps. When a provider throws, for example a ClassCastException from one of the casts in AppProvider such as the one on historyDao.get(), the exception goes up through a chain of nested Cached.get calls. Nothing records which binding was being built at the time. When a provider returns null, the comment already says the next get calls the provider again. In practice that means a binding meant to be built once can be built on every request, with no trace of it.

The natural place to report this is Cached itself, because it is the one spot all bindings share. So I give Cached a name. The constructor loop passes "binding " + i, and the engine field passes "engine". I log through java.util.logging, written fully qualified the way the file already writes app.compress.model.ResultHolder, so no import is needed. I considered a clearer message for a bad index in AppComponent.get, but that is a caller mistake with a clear exception already. The silent cases are the ones inside Cached.

The behaviour callers see must not change. A RuntimeException from the provider is logged at SEVERE and then rethrown as the same object, so callers still get exactly what they get today. Because instance stays null after a failure, a later get still retries, as before. A null result is still stored as null, which keeps the documented rebuild, but it now logs a warning each time. That repetition is itself the useful signal. The one-argument constructor goes away, and its only users are the two construction sites in this class, which both change. A test should check that a throwing provider's exception reaches the caller unchanged and that a null-returning provider is called again on the next get.

Take index 8 with a provider that throws ClassCastException. Today the caller gets only the exception. With the change, the caller gets the same exception, and the log holds "Building binding 8 failed" with the stack trace. Take a provider for index 5 that returns null. Today get(5) returns null silently each time. With the change, it still returns null, and it logs "binding 5 was built as null; it will be built again on the next request".

@@ -23,12 +23,12 @@
     public final InstanceProvider historyDao;
     public final InstanceProvider historyDatabase;
     /** The batch engine, built once over the ProcessContext binding. */
-    public final InstanceProvider engine = new Cached(() -> new app.compress.model.ResultHolder((app.imagecodec.ProcessContext) get(2)));
+    public final InstanceProvider engine = new Cached("engine", () -> new app.compress.model.ResultHolder((app.imagecodec.ProcessContext) get(2)));
 
     public AppComponent(imagesave.ContextHolder contextHolder) {
         this.contextHolder = contextHolder;
         for (int i = 0; i < bindings.length; i++) {
-            bindings[i] = new Cached(new AppProvider(this, i, 0));
+            bindings[i] = new Cached("binding " + i, new AppProvider(this, i, 0));
         }
         // The aliases are assigned only after the loop has filled the array; before that the slots
         // would be null.
@@ -54,6 +54,9 @@
 
     /** Builds the wrapped binding once; the check is repeated under the lock. */
     static final class Cached implements InstanceProvider {
+        private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AppComponent.class.getName());
+        /** Names the wrapped binding in log messages, such as "binding 6" or "engine". */
+        private final String name;
         private final InstanceProvider provider;
         /**
          * volatile makes a fully built instance visible to threads that read it without taking the
@@ -61,7 +64,8 @@
          */
         private volatile Object instance;
 
-        Cached(InstanceProvider provider) {
+        Cached(String name, InstanceProvider provider) {
+            this.name = name;
             this.provider = provider;
         }
 
@@ -72,9 +76,18 @@
                 synchronized (this) {
                     result = instance;
                     if (result == null) {
-                        // A provider that returns null leaves instance null, so the next get calls
-                        // the provider again.
-                        instance = result = provider.get();
+                        try {
+                            result = provider.get();
+                        } catch (RuntimeException e) {
+                            LOG.log(java.util.logging.Level.SEVERE, "Building " + name + " failed", e);
+                            throw e;
+                        }
+                        if (result == null) {
+                            // A provider that returns null leaves instance null, so the next get
+                            // calls the provider again.
+                            LOG.warning(name + " was built as null; it will be built again on the next request");
+                        }
+                        instance = result;
                     }
                 }
             }
